On the main menu, a single BACK press ends the whole process at once, with no chance to change one's mind. A slip of the thumb loses the session. A BACK that is still held from the previous screen also closes the app as soon as the short grace window runs out.

The menu should instead ask the player to confirm before exiting. A clear Yes/No prompt should appear over the menu. Exiting should only need a deliberate second action. Cancelling should return to the menu untouched. While the prompt is open, the menu's own buttons must not react.

Today, `update` checks `Gdx.input.isKeyPressed(Keys.BACK)` together with `backTime<System.currentTimeMillis()`. When both hold, it plays the click sound and calls `System.exit(0)`. There is no intermediate state. One press on the main menu ends the process, and the comment there says screen dispose methods are skipped. For a phone game, where BACK sits right next to the play area, that is an easy way to lose a session by accident. The class header comment describes exactly this behaviour: "BACK exits the process once backTime has passed."

There is a second weakness in the same condition. `isKeyPressed` is level-triggered, not edge-triggered. `backTime` is only a 400 ms grace window. A BACK press that began on the previous screen and is still held when the menu appears counts as a new exit request once those 400 ms are over. Most screens set `backTime` 400 ms ahead when switching to the menu, some before building it and some after. One caller, the pay screen, sets it to the current time with no margin at all. From there a held key reaches the exit almost at once.

What I want is a confirmation overlay. The first BACK on the menu opens a panel asking whether to exit, with a Yes and a No button. Yes, or a second BACK press, really exits, still through `System.exit(0)` as before. No, or a tap anywhere outside the panel, closes the overlay and leaves the menu as it was. While the overlay is open, the play, help and sound rectangles must not react. Otherwise a tap aimed at the panel could start the game underneath it.

For key handling, I switch to edge detection within the file. A `backWasPressed` field remembers last frame's BACK state, and only a transition from released to pressed counts. I initialise it to true rather than false. That way a key held over from the previous screen is ignored until it is released and pressed again, which fixes the carry-over case outright. I keep the `backTime` check alongside the edge check. It is public and static, every screen that returns here writes it, and a test pushes it 10 seconds ahead, probably to keep BACK inert during a flow. Dropping it would change what those writes mean. The backend probably also offers a built-in just-pressed query. A local flag keeps the logic visible and testable with the same `isKeyPressed` call the file already uses, so I prefer it.

The overlay needs art, and the `Assets` class probably has no dialog regions. I am not going to invent fields on it. Instead I draw the panel with libgdx's own `ShapeRenderer`: a translucent black rectangle over the whole frustum, a white panel, and two coloured buttons. I label them with the default `BitmapFont`, scaled by 3 so it reads at a 682-unit-wide world, and use a `GlyphLayout` to centre each label. These all come from the gdx library the file already depends on. The new imports are `Color`, `BitmapFont`, `GlyphLayout` and `ShapeRenderer`.

Several tests build this screen, one only to check that the game lands on it. I do not want every menu construction to load a font texture and a shape renderer that are only needed if the player presses BACK. So `showExitDialog` creates them lazily the first time the overlay opens. `dispose` then has to free them only when they exist. I update its comment, which currently says only the batch is freed.

The geometry follows from the frustum. The panel is 500 by 250 and centred: x from 91 to 591, since (682 − 500) / 2 is 91, and y from 387 to 637, since (1024 − 250) / 2 is 387. Yes covers x 131 to 321 and No covers x 361 to 551, both at y 417 to 497. They sit inside the panel and do not overlap, so a tap hits at most one. The panel overlaps the play button's area (x 250 to 380, y 400 to 530). That is harmless only because `update` returns right after handling the overlay while it is visible. I make sure that early return comes before any of the menu rectangles are checked.

Drawing order matters. `render` now calls `drawExitDialog` last, after the skeleton, so the dim layer covers the menu art and the animation. The method returns immediately when the overlay is closed, so normal frames do no extra work. The shape pass needs GL blending for the 0.6 alpha. I enable it with the usual source-alpha function and disable it again afterwards. The text is then drawn through `batcher`, whose projection matrix was already set to `camera.combined` in `draw` earlier in the same frame. So the labels land in world units next to the rectangles, which `shapeRenderer` gets from `camera.combined` too. The spine animation keeps running under the overlay. Freezing it would need changes to `stateTime` handling for no real benefit.

Inside the overlay, input works like this. A fresh BACK edge after `backTime` plays the click and exits. A tap is unprojected exactly as the menu already does, using `touchPoint` and `camera.unproject`. A tap on Yes exits. A tap on No, or outside `exitDialogRec`, plays the click and clears `exitDialogVisible`. A tap inside the panel but on neither button does nothing, so a near miss on a button does not dismiss the prompt. Opening the overlay also plays the click, which matches what the old exit path did when BACK was accepted.

Here are some concrete cases. The player is on the menu with `backTime` long past and presses BACK once. Today the process exits immediately. With the new lines, `backJustPressed` is true, the overlay appears, and nothing exits. If they then tap at world point (200, 450), that lies in Yes (131 to 321, 417 to 497) and the process exits. A tap at (400, 450) lies in No and the overlay closes. A tap at (50, 900) is outside the panel and also closes it. A tap at (341, 600) is inside the panel but on neither button, and nothing happens. Under today's code, that last point was not a button either, but (300, 450) would have started the game. With the overlay open, it now hits Yes instead, which is exactly why menu input must be blocked.

A second case: the player arrives from the pay screen still holding BACK. Today `backTime` equals roughly the current time, the condition holds on the next frame, and the app exits. With the new lines, `backWasPressed` starts true, so there is no edge while the key stays down. No overlay opens until the key is released and pressed again.

The rest of the file stays as it is: the constructor's ad and resolver calls, the lowest-level and "heyzap" preference writes, the music start, the sound toggle, and the play/help navigation along with their flurry calls. None of those lines change. The header comment, the comment in `update` and the dispose comment are the comments the new behaviour makes false, so I correct all three. The `backTime` field comment stays accurate, since BACK is still ignored before that time.

A test should pin down a few things. With `backTime` in the past and BACK reported pressed, one `update` shows the overlay rather than exiting. A held BACK present from construction never opens it. While it is open, a tap on the play rectangle does not change the screen. A tap outside the panel closes it. Tests cannot easily exercise the real exit path because of `System.exit`, so the confirmation paths are best checked up to the point where the overlay state changes.

@@ -3,8 +3,10 @@
  * Taps on the play, help and sound rectangles move to other screens or toggle music. The
  * constructor also has side effects: it hides ads, stores a lowest level of 300, resets the
  * "heyzap" flag, starts music, and makes one resolver call on the first construction in the
- * process and a different one afterwards. BACK exits the process once backTime has passed. render
- * handles input, draws the menu, then advances and draws the skeleton.
+ * process and a different one afterwards. A fresh BACK press after backTime opens an exit
+ * confirmation over the menu; Yes or a second BACK exits the process, No or a tap outside the
+ * panel closes it. render handles input, draws the menu, advances and draws the skeleton, then
+ * draws the confirmation when it is open.
  */
 package com.mellalin.aliendoodlejump;
 
@@ -12,9 +14,13 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 import com.esotericsoftware.spine.Animation;
@@ -59,6 +65,21 @@
 	 * set it 400 ms ahead.
 	 */
 	public  static long backTime;
+	/**
+	 * True while the exit confirmation is on screen; menu taps are ignored until it closes.
+	 */
+	private boolean exitDialogVisible = false;
+	/**
+	 * BACK state from the previous frame, so a held key counts as one press. Starts true so a
+	 * press still held from the previous screen is ignored until it is released.
+	 */
+	private boolean backWasPressed = true;
+	Rectangle exitDialogRec;
+	Rectangle exitYesRec;
+	Rectangle exitNoRec;
+	private ShapeRenderer shapeRenderer;
+	private BitmapFont exitFont;
+	private GlyphLayout exitLayout;
 	public MainScreen(Game game) {
 		this.game = game;
 		if(Resolver.myActionResolver!=null)
@@ -74,6 +95,11 @@
 		// Covers x 30 to 115 and y 762 to 834, which contains the icons drawn at (30,780) and
 		// (30,775).
 		soundRec = new Rectangle(30, 762, 85, 72);
+		// Exit confirmation panel, centred in the frustum (x 91 to 591, y 387 to 637), with Yes
+		// and No side by side along its lower edge; the two buttons do not overlap.
+		exitDialogRec = new Rectangle(91, 387, 500, 250);
+		exitYesRec = new Rectangle(131, 417, 190, 80);
+		exitNoRec = new Rectangle(361, 417, 190, 80);
 		pref = new PrefrencesLevel();
 		preferences = new SharedPreference();
 		// Cached value that picks the icon in draw; it is refreshed only when the sound rectangle
@@ -163,13 +189,92 @@
 		batcher.end();
 	}
 
-	public void update(float delta) {
-		// Both conditions must hold: BACK is held and the 400 ms window set at construction has
-		// passed.
-		if(Gdx.input.isKeyPressed(Keys.BACK)&&(backTime<System.currentTimeMillis())){
+	private void showExitDialog() {
+		exitDialogVisible = true;
+		// Created on first use so a menu that is never left with BACK loads no font or shapes.
+		if (shapeRenderer == null) {
+			shapeRenderer = new ShapeRenderer();
+			exitFont = new BitmapFont();
+			exitFont.getData().setScale(3);
+			exitLayout = new GlyphLayout();
+		}
+	}
+
+	private void updateExitDialog(boolean backJustPressed) {
+		// A second BACK press confirms, like the Yes button.
+		if (backJustPressed && (backTime < System.currentTimeMillis())) {
 			Assets.playSound(Assets.clickSound);
 			// Ends the process directly, without running screen dispose methods.
-			System.exit(0);			
+			System.exit(0);
+		}
+		if (Gdx.input.justTouched()) {
+			touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0);
+			camera.unproject(touchPoint);
+			if (exitYesRec.contains(touchPoint.x, touchPoint.y)) {
+				Assets.playSound(Assets.clickSound);
+				System.exit(0);
+			}
+			// No, or any tap outside the panel, closes the dialog and returns to the menu.
+			if (exitNoRec.contains(touchPoint.x, touchPoint.y)
+					|| !exitDialogRec.contains(touchPoint.x, touchPoint.y)) {
+				Assets.playSound(Assets.clickSound);
+				exitDialogVisible = false;
+			}
+		}
+	}
+
+	public void drawExitDialog() {
+		if (!exitDialogVisible) {
+			return;
+		}
+		GL20 gl = Gdx.gl;
+		gl.glEnable(GL20.GL_BLEND);
+		gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		shapeRenderer.setProjectionMatrix(camera.combined);
+		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+		// Dims the whole menu, then draws the panel and its two buttons on top.
+		shapeRenderer.setColor(0, 0, 0, 0.6f);
+		shapeRenderer.rect(0, 0, FRUSTUM_WIDTH, FRUSTUM_HEIGHT);
+		shapeRenderer.setColor(Color.WHITE);
+		shapeRenderer.rect(exitDialogRec.x, exitDialogRec.y, exitDialogRec.width, exitDialogRec.height);
+		shapeRenderer.setColor(Color.RED);
+		shapeRenderer.rect(exitYesRec.x, exitYesRec.y, exitYesRec.width, exitYesRec.height);
+		shapeRenderer.setColor(Color.GRAY);
+		shapeRenderer.rect(exitNoRec.x, exitNoRec.y, exitNoRec.width, exitNoRec.height);
+		shapeRenderer.end();
+		gl.glDisable(GL20.GL_BLEND);
+
+		// The batch still carries camera.combined from draw, so labels use world units.
+		batcher.begin();
+		exitFont.setColor(Color.BLACK);
+		drawCentred("Exit the game?", exitDialogRec.x + exitDialogRec.width / 2,
+				exitDialogRec.y + exitDialogRec.height - 60);
+		exitFont.setColor(Color.WHITE);
+		drawCentred("Yes", exitYesRec.x + exitYesRec.width / 2, exitYesRec.y + exitYesRec.height / 2);
+		drawCentred("No", exitNoRec.x + exitNoRec.width / 2, exitNoRec.y + exitNoRec.height / 2);
+		batcher.end();
+	}
+
+	private void drawCentred(String text, float centreX, float centreY) {
+		exitLayout.setText(exitFont, text);
+		exitFont.draw(batcher, exitLayout, centreX - exitLayout.width / 2, centreY + exitLayout.height / 2);
+	}
+
+	public void update(float delta) {
+		// BACK counts once per press: a held key gives no further presses, and a press before
+		// backTime is ignored.
+		boolean backPressed = Gdx.input.isKeyPressed(Keys.BACK);
+		boolean backJustPressed = backPressed && !backWasPressed;
+		backWasPressed = backPressed;
+		// While the confirmation is open it takes all input, so no menu button can fire under it.
+		if (exitDialogVisible) {
+			updateExitDialog(backJustPressed);
+			return;
+		}
+		if(backJustPressed&&(backTime<System.currentTimeMillis())){
+			Assets.playSound(Assets.clickSound);
+			showExitDialog();
+			return;
 		}
 		if (Gdx.input.justTouched()) {
 			touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0);
@@ -225,11 +330,13 @@
 	@Override
 	public void render(float delta) {
 		// A screen change made in update still lets this frame finish drawing; MyGdxGame disposes
-		// this screen once the frame ends.
+		// this screen once the frame ends. The exit confirmation, when open, is drawn last so it
+		// covers the menu and the skeleton.
 		update(delta);
 		draw();
 		updateSpineCharacter();
 		drawSpineCharacter();
+		drawExitDialog();
 	}
 
 	@Override
@@ -259,8 +366,13 @@
 
 	@Override
 	public void dispose() {
-		// Only the batch is freed; the skeleton's atlas and the music belong to Assets.
+		// The batch and, if the exit confirmation was ever opened, its shape renderer and font are
+		// freed; the skeleton's atlas and the music belong to Assets.
 		batcher.dispose();
+		if (shapeRenderer != null) {
+			shapeRenderer.dispose();
+			exitFont.dispose();
+		}
 	}
 
 }
